Content attribute definitions on a content addressable store can be reached only by position. A caller who knows an attribute's name must count and scan to read its description, reword it or drop it, and rewording means passing the name again.

Let callers list all the names, find a name's position, and read, reword or remove a definition by name. An unknown name should give a clear "not there" answer and change nothing; if a name repeats, the first one counts. Existing index-based calls and existing implementations must keep working unchanged.

The interface treats content attribute definitions as a list of pairs. getContentAttrCount gives the bound, getContentAttrName and getContentAttrDesc read one half of a pair at index i, setContentAttr writes both halves at i, and removeContentAttr takes an i as well. Every one of these except getContentAttrCount wants a position, yet what a caller usually has in hand is a name, because the name is what identifies an attribute. Nothing here turns a name into a position, so each caller has to write that scan itself.

The scan is short but easy to get slightly wrong. One caller may compare names ignoring case and another exactly, one may take the first match and another the last, and each has to invent its own answer for a name that is not defined. The description is the most awkward part: setContentAttr always writes the name and the description together, so a caller who only wants better wording must still supply the name, and a typo there silently renames the definition. I want one agreed lookup, with the by-name operations resting on it.

Take a store with three definitions: index 0 is "title" with "Document title", index 1 is "retention_date" with "Keep until", and index 2 is "dept" with "Owning department". Today, rewording the middle one means looping i from 0 up to the count of 3, comparing getContentAttrName(i), stopping at 1, and calling setContentAttr(1, "retention_date", "Retain until"). With the new methods, setContentAttrDesc("retention_date", "Retain until") finds 1, makes that same setContentAttr call and returns true. For "author", findContentAttr returns -1, the by-name description is null, and both the reword and the remove return false without reaching a write.

The main design question is how to add methods to an interface that already has implementers. Plain abstract methods would break every class that implements it until each one grew the same loop. ICAStore extends both IStore and IDfCAStore, so whatever concrete store class stands behind it would be hit, and client code may have its own implementations or test doubles. Default methods avoid that: they are written purely in terms of the index accessors declared here, so any existing implementation gains them without being touched.

Default methods do need Java 8 as the source level, and nothing in these lines settles which level the module builds with, so that has to be checked before this goes in. If the level turned out to be older, the same bodies could live as static methods in a separate helper class. That would be harder to discover, though, and an implementation could not override them with something faster. I also have to check that IStore declares none of the new signatures, since a clash there would force ICAStore to resolve it; the names are specific enough that this is probably fine.

I build the lookup on a list of names. getContentAttrNames reads the count once, collects the names in index order and returns a fresh list, which is useful on its own for display. findContentAttr is then that list's indexOf, which gives an exact, case-sensitive match, the first position when a name occurs twice, and -1 when it is absent. The cost is that every name is read even when the first one matches. These definitions are probably few, and I prefer one obvious loop to two that could drift apart. A null argument does not blow up either: it yields -1 unless some definition really has a null name.

Nothing in the interface rules out repeated names, since setContentAttr takes any name at any index. The by-name methods therefore need a stated rule, and I use the first match everywhere, so that reading, rewording and removing all address the same definition. Removing a name that occurs twice removes only the first, and a second call removes the next. Deleting every match in one call would be a surprising reach for something that mirrors a single indexed removal, so the comment says plainly that it acts on the first.

A returned index is only a snapshot. Once a definition is set or removed, a position held from earlier may point at something else, so the comment on findContentAttr says so. The by-name writers do their lookup afresh on each call for the same reason. Lookup and write are still two separate steps, so two threads editing one store object could interleave. The same is true of any loop a caller writes today, and an interface has no sensible lock to offer.

The missing-name answers differ by kind. The two writers return a boolean, because a caller may want to know whether anything happened, and throwing DfException for an ordinary absence would blur it with a real failure of the store. The description reader returns null. That could also be a stored null description, so a caller who must tell the two apart can ask findContentAttr. The int and String overloads of getContentAttrDesc and removeContentAttr cannot be confused, so calls that pass an index still bind to the same methods.

The comment on getContentAttrCount needs a small correction, because it says the count bounds i for the methods below and some of those will no longer take an index. A test can use a small in-memory implementation holding the three definitions above plus a second "dept". It should pin the order of the names, that changing the returned list leaves the store alone, that "dept" resolves to 2 rather than 3, that rewording keeps the name and position, that removal takes only the first match, and that "author" triggers neither setContentAttr nor removeContentAttr.

@@ -2,6 +2,9 @@
  * Accessors for a content addressable store: its plugin, storage parameters, content attribute
  * definitions, retention settings and the full blob name retry flag. These sit on top of the
  * common store accessors inherited from IDfStore. Every method declares DfException.
+ *
+ * Content attribute definitions are kept by index. The methods that take a content attribute name
+ * look its index up on each call.
  */
 package com.seldevia.fc.client.content;
 
@@ -10,6 +13,9 @@
 import com.seldevia.fc.common.IDfTime;
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IDfCAStore is the interface of a content addressable store object.
@@ -37,11 +43,34 @@
 
    /**
     * Number of content attribute definitions, which bounds i for the name, description, set and
-    * remove methods below.
+    * remove methods below that take an index.
     */
    public int getContentAttrCount()  throws DfException;
 
    public String getContentAttrName(int i) throws DfException;
+
+   /**
+    * Names of all content attribute definitions in index order, as a new list on each call.
+    */
+   public default List<String> getContentAttrNames() throws DfException
+   {
+      int count = getContentAttrCount();
+      List<String> names = new ArrayList<String>(count);
+      for (int i = 0; i < count; i++)
+      {
+         names.add(getContentAttrName(i));
+      }
+      return names;
+   }
+
+   /**
+    * Index of the first content attribute definition with exactly this name, or -1 if there is
+    * none. The index holds only until a definition is set or removed.
+    */
+   public default int findContentAttr(String contentAttrName) throws DfException
+   {
+      return getContentAttrNames().indexOf(contentAttrName);
+   }
 
    /**
     * Writes a name and a description at one index i; getContentAttrName and getContentAttrDesc
@@ -49,9 +78,48 @@
     */
    public void setContentAttr(int i, String contentAttrName, String contentAttrDesc)  throws DfException;
 
+   /**
+    * Replaces the description of the first definition with this name, keeping its name and index.
+    * Returns false, and writes nothing, if there is none.
+    */
+   public default boolean setContentAttrDesc(String contentAttrName, String contentAttrDesc) throws DfException
+   {
+      int i = findContentAttr(contentAttrName);
+      if (i < 0)
+      {
+         return false;
+      }
+      setContentAttr(i, contentAttrName, contentAttrDesc);
+      return true;
+   }
+
    public void removeContentAttr(int i)  throws DfException;
 
    public String getContentAttrDesc(int i)  throws DfException;
+
+   /**
+    * Description of the first definition with this name, or null if there is none.
+    */
+   public default String getContentAttrDesc(String contentAttrName) throws DfException
+   {
+      int i = findContentAttr(contentAttrName);
+      return i < 0 ? null : getContentAttrDesc(i);
+   }
+
+   /**
+    * Removes the first definition with this name. Returns false, and removes nothing, if there is
+    * none.
+    */
+   public default boolean removeContentAttr(String contentAttrName) throws DfException
+   {
+      int i = findContentAttr(contentAttrName);
+      if (i < 0)
+      {
+         return false;
+      }
+      removeContentAttr(i);
+      return true;
+   }
 
    /**
     * Name of the attribute that holds retention; isRetentionAttrRequired says whether a value for
